The job list's category, work place and degree filters can only be cleared by opening each popup, finding the "all" entry and tapping it. The category filter can also be preset by the launching screen, so users may start filtered without choosing it themselves. Clearing a filter should be quicker: a long press on a filter label should drop that filter, put back its default label, and show the unfiltered first page. It should not open the popup or dim the screen. If the filter is not active, a long press should do nothing.

Today the three filter labels, categoryLayout, placeLayout and degreeLayout, have only a click listener, MyClickListener. A click dims the window with backgroundAlpha(0.5f) and toggles the matching popup. The only way to drop a filter is to pick the entry whose id is "0" inside that popup. The pick handlers then restore the default label (R.string.major_category, R.string.work_place or R.string.degree_level), set SKIP to 0 and reload. So clearing one filter takes two taps plus a scroll to the right row. The category case is worse, because initView can take the category from the activity's intent. That filter is active from the first load even though the user never chose it.

I want each label to react to a long press by clearing only its own filter. I will use one View.OnLongClickListener that switches on the view id, the same way MyClickListener does. That keeps the id-to-filter mapping in one familiar shape. The listener returns true so the press is consumed. That means no click follows the long press, so the popup does not open and backgroundAlpha is never called. This matters because the popups' dismiss listener is what restores full opacity. A long press that dimmed the window without showing a popup would leave the screen at half alpha.

The clearing itself lives in three small methods: clearCategoryFilter, clearPlaceFilter and clearDegreeFilter. I place each one beside the pick handler of the same filter. Each returns whether anything was actually cleared. The listener then issues a request only when something changed. With no filter active, a long press is a quiet no-op instead of a pointless reload.

For category and degree, "active" means the same thing getSelectOption already checks: the field is non-null and its id is not "0". Clearing sets the field back to null. The fields' comment already says null means no filter and makes getSelectOption leave the key out, so I only need to extend that comment to mention the long press. I prefer null over looking up and storing the adapter's "all" item. Null is the state the fragment starts in, and it needs no knowledge of the list contents.

The adapters keep their own highlighted row through setSelectedPosition. If I cleared only the field and label, the popup would still mark the old pick the next time it opens. Each clear method therefore walks its adapter from 0 to getCount() and selects the first item whose id is "0", casting getItem the same way the pick handlers do. getCount is available because these adapters are set on ListViews. If a list has no "all" entry, the loop finds nothing and the highlight is left as it was. That only affects the highlight, not the query.

The place filter needs more care. A city pick changes placeText and city but leaves province untouched. getSelectOption sends placeText under the province key only when province is non-null and not "0". So the place label can show a city name while no place filter is sent at all. I treat the place filter as active when province is active or city is non-null. That way a long press also resets a stray city label. Clearing sets both province and city to null, restores the work place label and hides secondPlaceListView. That matches what a first-level pick does to the city list. I do not touch secondPlaceAdapter, because it may not be built yet.

The reload reuses the existing type codes. They are 1 for category, 2 for place and 3 for degree. loadJobListViewinfo clears the adapter for those types before adding the new page. Before sending, SKIP is set to 0, just as the pick handlers do. This keeps the paging rule intact: after the response arrives, SKIP becomes the adapter's row count. On failure, onFailure feeds "[]" with the same type, so the list is emptied as it already is for a failed filter change.

Here is an example. The launching screen passes a category named X with an id other than "0". Today a long press on the category label behaves like a tap: the window dims and the popup opens. The query keeps carrying category as ["X"] alongside limit 10, skip 0 (or the current row count) and deviceType android. With the change, the same long press sets category to null, shows the major_category text, and highlights the "all" row. It then sends a request with only limit 10, skip 0 and deviceType android, using type 1. The response replaces the list, and SKIP ends at the number of rows received, for instance 10.

A second example covers the place filter. The user picks a province and then a city in it. province holds the province, city holds the city, and placeText shows the city name. The query therefore sends province as the city name in brackets and quotes. A long press on the place label clears both fields, shows the work_place text, hides the city list, and reloads with type 2. The province key is then absent from the map. If the user had picked nothing, province is null and city is null, so clearPlaceFilter returns false and no request goes out.

I considered adding a separate "clear all" control. That would need a new view in the tab layout, and it would throw away filters the user wants to keep. A per-label long press needs no layout change and clears exactly what the user points at. I also considered routing the reset through the existing item-click handlers by simulating a click on the "all" row. That would tie the behaviour to the row's position and to the popup's list view, and it would still need the check for whether anything changed.

Nothing else in the fragment changes. getSelectOption, the type codes, the handler and the request format are untouched. Tapping a label still opens its popup as before. A test should check four things. A long press on each active filter produces a request without that key and with skip 0. The shown list is replaced, not appended to. A long press on an inactive filter sends nothing. The window alpha and popup state are unchanged after any long press. Another useful case is a city picked with no province: the label should return to the default text.

@@ -97,8 +97,9 @@
 	Map<String, Object> map = new HashMap<String, Object>();
 	List<Job> joblist = new ArrayList<Job>();
 	/**
-	 * The current filter picks; null means nothing picked yet, and an item whose id is "0" is the
-	 * "all" entry, so both cases leave that filter out of the query.
+	 * The current filter picks; null means nothing picked yet or the filter was cleared by a long
+	 * press on its label, and an item whose id is "0" is the "all" entry, so both cases leave that
+	 * filter out of the query.
 	 */
 	Category category = null;
 	Province province = null;
@@ -140,6 +141,11 @@
 		placeLayout.setOnClickListener(new MyClickListener());
 		degreeLayout.setOnClickListener(new MyClickListener());
 		
+		// A long press on a filter label clears that filter without opening its popup.
+		categoryLayout.setOnLongClickListener(new MyLongClickListener());
+		placeLayout.setOnLongClickListener(new MyLongClickListener());
+		degreeLayout.setOnLongClickListener(new MyLongClickListener());
+		
 		//从启动页面的Intent获取类别
 		category = (Category) getActivity().getIntent().getSerializableExtra("category");
 		if(category != null){
@@ -303,6 +309,42 @@
 
 	}
 	/**
+	 * 长按筛选条件，清除该条件
+	 */
+	public class MyLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so no popup opens and the window is not dimmed.
+			// The type codes match the pick handlers, so a clear replaces the shown list.
+			int type;
+			boolean cleared;
+			switch (v.getId()) {
+			case R.id.ll_category_layout:
+				cleared = clearCategoryFilter();
+				type = 1;
+				break;
+			case R.id.ll_work_layout:
+				cleared = clearPlaceFilter();
+				type = 2;
+				break;
+			case R.id.ll_degree_layout:
+				cleared = clearDegreeFilter();
+				type = 3;
+				break;
+			default:
+				return false;
+			}
+			if(cleared){
+				//重设查询参数 SKIP
+				SKIP = 0;
+				//更新职位列表
+				asyncLoadJobInfo(getSelectOption(),type);
+			}
+			return true;
+		}
+	}
+	/**
 	 * 为弹出的窗口PopWindown的添加监听
 	 */
 	class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -429,6 +471,25 @@
 			//更新职位列表
 			asyncLoadJobInfo(getSelectOption(),1);
 		}
+	}
+	
+	/**
+	 * Drops an active category filter, restores the default label and highlights the "all"
+	 * entry; returns false when no category filter was active.
+	 */
+	private boolean clearCategoryFilter(){
+		if(category == null || category.id.equals("0")){
+			return false;
+		}
+		category = null;
+		categoryText.setText(getResources().getString(R.string.major_category));
+		for(int i = 0; i < categoryAdapter.getCount(); i++){
+			if(((Category) categoryAdapter.getItem(i)).id.equals("0")){
+				categoryAdapter.setSelectedPosition(i);
+				break;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -488,6 +549,28 @@
 	}
 	
 	/**
+	 * Drops an active province or a picked city, restores the default label, hides the city list
+	 * and highlights the "all" entry; returns false when neither was set.
+	 */
+	private boolean clearPlaceFilter(){
+		boolean provinceActive = province != null && !province.id.equals("0");
+		if(!provinceActive && city == null){
+			return false;
+		}
+		province = null;
+		city = null;
+		placeText.setText(getResources().getString(R.string.work_place));
+		secondPlaceListView.setVisibility(View.GONE);
+		for(int i = 0; i < placeAdapter.getCount(); i++){
+			if(((Province) placeAdapter.getItem(i)).id.equals("0")){
+				placeAdapter.setSelectedPosition(i);
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 学历类的选择
 	 */
 	class OnDegreeItemClick implements AdapterView.OnItemClickListener {
@@ -516,6 +599,25 @@
 			//更新职位查询
 			asyncLoadJobInfo(getSelectOption(),3);
 		}
+	}
+	
+	/**
+	 * Drops an active degree filter, restores the default label and highlights the "all" entry;
+	 * returns false when no degree filter was active.
+	 */
+	private boolean clearDegreeFilter(){
+		if(degree == null || degree.id.equals("0")){
+			return false;
+		}
+		degree = null;
+		degreeText.setText(getResources().getString(R.string.degree_level));
+		for(int i = 0; i < degreeAdapter.getCount(); i++){
+			if(((Degree) degreeAdapter.getItem(i)).id.equals("0")){
+				degreeAdapter.setSelectedPosition(i);
+				break;
+			}
+		}
+		return true;
 	}
 	
 	/**
